Deleting a news entry only reports back to the news fragment and the five news list screens. Any other screen that starts a deletion gets no callback when the server answers, so it cannot update itself afterwards. Other screens should be able to opt in to hearing that the deletion finished. The existing screens must keep getting exactly the callbacks they get today.

Today `handleDeleteResult` decides what to do from the owner's concrete type. A `NewsFragment` owner gets `removeSelectedItem()`. The five list activities each get `onLoadFinish(result)`. The comment above the chain says that an owner of any other type gets no callback, and that is the gap. The task only supports the screens that were known when it was written. A new screen, such as a message detail view that deletes its own entry, would send the request and then hear nothing. It would have no place to close itself or refresh.

One option the code suggests is to add another `instanceof` branch for each new screen. That keeps tying this task to every caller and forces an import per screen. Another option is a listener passed in alongside `withId`. That would mean a new field and setter, plus a rule for when both a listener and a known owner are present. I prefer a small nested interface that an owner can implement. The task already dispatches on the owner object, so one more `instanceof` check against an interface fits the existing pattern. It also needs no new state, and the callers keep using the same constructor and `withId`/`withTargetAndType` calls.

The new check goes at the end of the chain. Since the first matching type wins, the fragment and the list activities keep their current branches even if one of them later implements the interface as well. That keeps today's behaviour exactly as it is for them. The interface's comment has to say this plainly, because otherwise someone might implement it on a list activity and expect both calls. The callback receives the same `result` string the list activities get, which `parseDeleteResult` always makes `""`. I pass that through rather than inventing a different payload. The comment inside `handleDeleteResult` that promises no callback for other owners becomes false, so I reword it. It should now say that only owners matching none of the listed types and not implementing the interface are left without a callback.

As an example, take an owner that is a plain activity implementing the new interface. Under the present lines, `onResult("")` leads to `handleDeleteResult("")`, no branch matches, and nothing happens. Under the new lines the last branch matches and that activity's `onNewsDeleted("")` runs. Now take a `NewsNoticeListActivity` owner: before and after, it gets `onLoadFinish("")` and nothing else. An owner that implements nothing, such as a bare activity, still gets no call, same as now.

A test should build the task with an owner stub that implements the interface and call `handleDeleteResult("")` directly. It should check that the stub's `onNewsDeleted` ran once with `""`. It should also check that an owner implementing nothing causes no call and no exception.

@@ -26,6 +26,16 @@
 
 public class DeleteNewsTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+
+    /**
+     * Lets a screen other than the news fragment or the news list activities learn that a
+     * deletion finished. An owner that implements this is only called when it matches none
+     * of the types checked before it in handleDeleteResult, so those screens keep their
+     * current callbacks. The result is the same string the list activities receive.
+     */
+    public interface OnNewsDeletedListener {
+        void onNewsDeleted(String result);
+    }
 
     private AppHttpRequest<String> request;
 
@@ -94,7 +104,8 @@
     public void handleDeleteResult(String result) {
 
         // The checks run in order and the first matching type wins. An owner of any other type
-        // gets no callback, so the deletion is not shown on screen.
+        // is told through OnNewsDeletedListener if it implements it; otherwise it gets no
+        // callback, so the deletion is not shown on screen.
         if (getOwner() instanceof NewsFragment) {
             ((NewsFragment) getOwner()).removeSelectedItem();
         } else if (getOwner() instanceof NewsDiscussionGroupListActivity) {
@@ -107,6 +118,8 @@
             ((NewsQuestionListActivity) getOwner()).onLoadFinish(result);
         } else if (getOwner() instanceof NewsSystemListActivity) {
             ((NewsSystemListActivity) getOwner()).onLoadFinish(result);
+        } else if (getOwner() instanceof OnNewsDeletedListener) {
+            ((OnNewsDeletedListener) getOwner()).onNewsDeleted(result);
         }
     }
 
